The application object does the app's global bookkeeping: which activities are open, which can be closed by name, and how the process shuts down. It does most of this silently. A fallback instance created before startup, a name-keyed registration that overwrites another activity, a close request for an unknown name, and a failure midway through shutdown leave either no trace or a bare stack trace with no context. Add useful log output, under a single consistent tag, for these paths and for startup and activity teardown, without changing what any of them do.

This class is the one place where the app keeps its global activity bookkeeping. The `list` records activities so that `exit` can finish them. The `destoryMap` lets a screen close another screen by name through `destoryActivity`. `currentActivity` follows the lifecycle callbacks. Almost all of this runs without any log output, and when one of these paths goes wrong there is nothing in logcat to show it.

The most dangerous silent path is `getInstance`. If it runs before `onCreate`, it constructs a `MyApplication` with plain `new`. That object gets the instance initializer's collections, but Android never calls `onCreate` on it. `BaseUI` and `GroupBaseUI` both register themselves through `MyApplication.getInstance().addActivity(this)`, so any code that triggers `getInstance` too early would quietly register activities on an orphan object. I want a warning at the moment the fallback is made. It should carry a `Throwable` built on the spot, so that the log shows the stack of whoever called too early. I use `Log.w(String, String, Throwable)` for this. It prints the trace without throwing anything. The method still returns the same new object as today.

The other side of that situation is in `onCreate`, where `instance = this` replaces whatever `getInstance` made earlier. Replacing it is correct, but anyone who already held the orphan keeps holding it. So before the assignment I check `instance != null && instance != this` and log a warning when that is true. In the normal case `instance` is null at that point and nothing is logged.

`addDestoryActivity` uses `destoryMap.put(activityName, activity)`. Its own javadoc already says that a second activity under the same name replaces the first, after which `destoryActivity` can no longer reach the replaced one. That is a real way to leak a screen, and the code gives no sign when it happens. `HashMap.put` already returns the previous value, so I keep that value and warn only when it is non-null and differs from the new activity. Putting the same activity again under the same name is harmless, so that case stays quiet. The map ends up in exactly the state it reaches today.

`destoryActivity` with an unknown name does nothing. Today a caller who passes a misspelled name, or a name whose activity has already been destroyed and pruned, gets no feedback at all. With the change, a call with the unknown name "Foo" still finishes nothing, but it logs "destoryActivity: no activity registered under Foo, nothing finished". A known name still finishes `destoryMap.get(activityName)`. I read the value into a local variable first so I can log which activity is being finished before calling `finish()`. If the stored value were null, that call would fail with a NullPointerException, just as it does today.

In `addActivity`, adding the same activity twice is almost certainly a mistake, because `onActivityDestroyed` uses `list.remove`, and that removes only one occurrence. I log a warning when `list.contains(activity)` is already true, but still add it so the list behaves the same. I also log the list size at debug level. That makes it easy to check whether the list keeps growing over a session.

`exit` is the shutdown path. Its catch block calls `e.printStackTrace()`, and that says nothing about which of the three steps failed: finishing activities, resetting the user through `saveUserCacheBean(null)`, or `EMChatManager.getInstance().logout()`. The step matters. A failure while finishing activities means the user reset and the chat logout never ran. I keep a `step` string that is updated before each stage, plus a counter of activities finished, and log both with `Log.e` along with the exception. Take three tracked activities and a logout that throws. Today the only output is a stack trace. With the change the output is "exit: failed while logging out of chat after finishing 3 activities", followed by the same trace in logcat.

I also log the number of tracked activities at the start of `exit`, and a line in the `finally` block just before `System.exit(0)`. When the app ends, the log then shows that the process was ended on purpose and did not crash.

I considered splitting `exit` into three separate try/catch blocks so each step would run even if an earlier one failed. I decided against it. That would change what happens after a failure: today a throw while finishing activities skips the reset and the logout. That order has to stay. The task is diagnostics, so `exit` must do exactly the same work in the same order, and only its reporting changes. The comment above the try says the exception "is printed". I correct it to say the exception is logged together with the failing step.

In `onCreate`, many SDKs are set up one after another: push, share, the gallery picker, chat, the image loader. Application startup time is easy to lose track of here. I record `System.currentTimeMillis()` right after `super.onCreate()` and log the elapsed time after `registerActivityLifecycleCallbacks(this)`. A per-SDK breakdown would be more detail than this needs. One total figure is enough to notice a regression, and it avoids scattering timing code through the builder chains. I use `System.currentTimeMillis()` because it needs no new import, and millisecond precision is fine for this.

The lifecycle callbacks need a consistent tag. `onActivityCreated` logs under the tag "onActivityCreated", so it cannot be filtered together with the rest of the class's output. I add one `TAG` constant, "MyApplication", and use it everywhere. The created log also notes when `savedInstanceState` is non-null, which marks a restored activity. `onActivityStarted` gets a debug line showing what `currentActivity` now points to.

`onActivityDestroyed` is where the bookkeeping gets pruned, and it is the best place to see whether that pruning works. `list.remove(activity)` returns whether the activity was tracked. Probably only screens built on the base UI classes register themselves, so "not in activity list" is useful information and not an error. For the map, `values().removeAll` returns only a boolean, and an activity may be registered under several names. So I compare `destoryMap.size()` before and after to get the count of names dropped. Suppose a `BaseUI` screen was registered under one name and two activities remain afterwards. The line reads "onActivityDestroyed: <activity>, dropped 1 destroy name(s), 2 activities still tracked". The removal logic and the clearing of `currentActivity` stay exactly as they are.

A test should check that none of the visible behaviour moves. `destoryActivity` with an unknown name finishes nothing. It finishes the registered activity for a known name. `addDestoryActivity` under a duplicate name leaves the map holding the newer activity. `exit` still reaches `System.exit(0)` after a failing logout, which is easier to check with an instrumented run than a unit test. `getInstance` before `onCreate` still returns a usable object. With Robolectric's `ShadowLog`, the test can also check that the duplicate-name and unknown-name warnings appear under the new tag.

@@ -49,6 +49,8 @@
 	 * Assigned in onCreate; getInstance only fills it if called before that.
 	 */
 	private static MyApplication instance;
+	/** 日志标签 */
+	private static final String TAG = "MyApplication";
 	/** 记录所有的Activity方便退出程序的时候进行关闭 */
 	private List<Activity> list;
 	/** 记录正在用户登录后仍要销毁的Activity */
@@ -93,10 +95,15 @@
 
 	/**
 	 * Makes a MyApplication with plain new if called before onCreate. Such an object gets the initializer's
-	 * lists and platform keys, but Android never calls onCreate on it.
+	 * lists and platform keys, but Android never calls onCreate on it. A warning with the caller's
+	 * stack is logged whenever such an object is made.
 	 */
 	public static synchronized MyApplication getInstance() {
 		if (instance == null) {
+			// The object made here never gets onCreate, so its SDK setup never runs; leave a trace
+			// pointing at the early caller.
+			Log.w(TAG, "getInstance() called before onCreate(); creating an uninitialised MyApplication",
+					new Throwable("getInstance caller"));
 			instance = new MyApplication();
 		}
 		return instance;
@@ -105,24 +112,37 @@
 	/** 向list中添加一个正在打开的Activity */
 	public void addActivity(Activity activity) {
 		// onActivityDestroyed removes it again. exit finishes every activity still in the list.
+		if (list.contains(activity)) {
+			Log.w(TAG, "addActivity: " + activity + " is already tracked; adding it again");
+		}
 		list.add(activity);
+		Log.d(TAG, "addActivity: " + activity + ", " + list.size() + " activities tracked");
 	}
 
 	/**
 	 * Keyed by name, so a second activity registered under the same name replaces the first in the
-	 * map, and destoryActivity can then no longer reach the replaced one.
+	 * map, and destoryActivity can then no longer reach the replaced one. Such a replacement is
+	 * logged as a warning.
 	 */
 	public void addDestoryActivity(Activity activity , String activityName) {
-		destoryMap.put(activityName , activity);
+		Activity previous = destoryMap.put(activityName , activity);
+		if (previous != null && previous != activity) {
+			Log.w(TAG, "addDestoryActivity: " + activityName + " now maps to " + activity + ", replacing "
+					+ previous + ", which destoryActivity can no longer finish");
+		}
 	}
 
 	/** 销毁指定的Activity */
 	public void destoryActivity(String activityName) {
-		// An unknown name does nothing. The entry is not removed here; onActivityDestroyed drops
-		// it once the finished activity is destroyed.
+		// An unknown name finishes nothing and only logs a warning. The entry is not removed here;
+		// onActivityDestroyed drops it once the finished activity is destroyed.
 		Set<String> keySet = destoryMap.keySet();
 		if (keySet.contains(activityName)) {
-			destoryMap.get(activityName).finish();
+			Activity target = destoryMap.get(activityName);
+			Log.d(TAG, "destoryActivity: finishing " + activityName + " -> " + target);
+			target.finish();
+		} else {
+			Log.w(TAG, "destoryActivity: no activity registered under " + activityName + ", nothing finished");
 		}
 	}
 
@@ -179,19 +199,27 @@
 	/** 关闭所有Activity，清除用户信息，退出环信并结束程序 */
 	public void exit() {
 		// An exception from finishing activities, resetting the user or logging out of chat is
-		// printed, and the finally block still ends the process with status 0.
+		// logged together with the step that failed, and the finally block still ends the
+		// process with status 0.
+		String step = "finishing activities";
+		int finished = 0;
 		try {
+			Log.i(TAG, "exit: finishing " + list.size() + " tracked activities");
 			for (Activity activity : list) {
 				if (activity != null) {
 					activity.finish();
+					finished++;
 				}
 
 			}
+			step = "resetting user";
 			saveUserCacheBean(null);
+			step = "logging out of chat";
 			EMChatManager.getInstance().logout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "exit: failed while " + step + " after finishing " + finished + " activities", e);
 		} finally {
+			Log.i(TAG, "exit: ending process");
 			System.exit(0);
 		}
 
@@ -205,6 +233,11 @@
 		super.onCreate();
 		// Replaces any object that getInstance created earlier, so later getInstance calls return
 		// the object Android actually started.
+		long startMillis = System.currentTimeMillis();
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing a MyApplication created earlier by getInstance(); "
+					+ "callers that kept it still hold an uninitialised object");
+		}
 		instance = this;
 		DWPushEngine.init(MyApplication.this, true, true); // 直播推流
 		/** 友盟分享 **/
@@ -267,11 +300,12 @@
 		// Makes this object receive the lifecycle callbacks below, which keep list, destoryMap and
 		// currentActivity up to date.
 		registerActivityLifecycleCallbacks(this);
+		Log.i(TAG, "onCreate: SDK setup finished in " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		Log.i("onActivityCreated", activity.toString());
+		Log.i(TAG, "onActivityCreated: " + activity + (savedInstanceState != null ? " (restored)" : ""));
 	}
 
 	@Override
@@ -279,6 +313,7 @@
 		// Set on start rather than on resume, so a started but not yet resumed activity already
 		// counts as current.
 		currentActivity = activity; // 把当前的活动Activity保存
+		Log.d(TAG, "onActivityStarted: current activity now " + activity);
 	}
 
 	@Override
@@ -305,10 +340,14 @@
 	public void onActivityDestroyed(Activity activity) {
 		// removeAll on the map's values view deletes every name mapped to this activity, so an
 		// activity registered under several names is dropped from all of them.
-		list.remove(activity);
+		boolean tracked = list.remove(activity);
+		int namesBefore = destoryMap.size();
 		destoryMap.values().removeAll(Collections.singleton(activity));
+		int namesDropped = namesBefore - destoryMap.size();
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
+		Log.i(TAG, "onActivityDestroyed: " + activity + (tracked ? "" : " (not in activity list)")
+				+ ", dropped " + namesDropped + " destroy name(s), " + list.size() + " activities still tracked");
 	}
 }
